At boot the extension can only read its bundled configuration from an asset called ADBMobileConfig.json. An app that ships several configurations, say staging and production, has to swap that file at build time. Let an app name the asset itself with an application-level manifest meta-data entry, `config.bundled.asset`, whose value is a path inside the assets folder. Without a usable entry, ADBMobileConfig.json is read as today. A named asset that cannot be opened must not be quietly replaced by the default one. The order in which configuration sources are tried stays as it is.

The bundled step of the boot handler is tied to one literal. The name ADBMobileConfig.json is passed to assets.open and repeated in the three log calls around it, and even the guard in front runs StringUtils.a on that same constant. Nothing an app can declare has any influence on which asset is opened. A project with a staging and a production configuration therefore has to arrange for the right content to sit under one fixed name in every build.

The need is a real one for this step in particular, because the bundled asset is what gets used when no cached download is available, and that is typically the first launch of a fresh install. If a staging build carries the wrong bundled content, that first launch already runs against the wrong settings. Being able to give the file its own name lets both files live side by side in the assets folder, with the build choosing between them.

I want the choice to come from the manifest rather than from a call into the library. The code runs while a boot event is being handled, so a setter would have to be called before that event arrives, and an app that calls it late would silently get the default. A manifest entry is fixed at install time and is there whenever boot happens. It also works well with build variants, which can already supply different manifest values. The context needed to read it is at hand, since App.a is fetched right there for the asset access.

The entry is called `config.bundled.asset`, and it belongs on the application element. I keep both that key and the default file name as constants at the top of the class, so the default is written once in the code instead of four or five times. A small private method, bundledFileName, takes the context and returns the name to open. The asset code then uses its result in the guard, in the open call and in each of the log arguments, so a failure message reports the file that was really attempted.

Take an app with no entry. Today assets.open receives "ADBMobileConfig.json". Afterwards bundledFileName finds either no metaData at all or no value under the key, returns the default, and assets.open receives the same string. Now take an app whose entry has the value "staging/config.json". Today that value is ignored and "ADBMobileConfig.json" is opened. Afterwards "staging/config.json" is opened, which AssetManager accepts because it takes paths relative to the assets folder.

The decision I thought about most is what to do when the named asset is missing. The handler already moves from one source to the next, so falling back to ADBMobileConfig.json looks natural. I think it is the wrong answer here. If somebody mistypes the staging name, falling back would load the default file, quite possibly the production one, and the app would appear to work while using the wrong settings. An explicit choice that fails should be seen to fail.

So with a mistyped value such as "stagng.json", open throws an IOException, the existing catch logs that "stagng.json" cannot be read, and inputStream becomes null, exactly the path a missing default file takes now. From there the last resort still applies: when there is no bundled content, k is called with the existing m if its map has entries. I leave that part alone, because it does not depend on which asset was wanted.

A broken name and an unreadable entry are different cases, though. If the package manager is null, or the lookup throws NameNotFoundException, or the value is not text, I know of no choice the app has made, and the default is the sensible result. A value like 2024 is stored by the platform as an integer, so Bundle.getString returns null for it and the default is opened. A numeric asset name is unlikely enough that I do not want to convert it; the comment beside the call records the behaviour.

The lookup has to ask for PackageManager.GET_META_DATA, otherwise the metaData field is not guaranteed to be filled and the option would seem not to work. Even with the flag, metaData is null for an app that declares no entries, which is the ordinary case and deserves no warning. The null package manager and the failed lookup do get a message, in the same manner as the null Resources and null AssetManager branches. When an entry is honoured I log the chosen name too, so that someone reading the boot output can tell why a different file was picked.

When the context is null, bundledFileName returns the default immediately. The guard on the asset code already requires a non-null context, so no asset is opened in that case either way, and the name is irrelevant. I keep the StringUtils.a check in that guard, now on the resolved name. The method has filtered unusable values by then, so it is redundant, but it was redundant on a constant as well, and keeping it leaves the condition's shape and its outcome for the default untouched.

The class description at the top says the bundled ADBMobileConfig.json asset is used, which stops being the whole truth, so it needs to mention the manifest entry and the absence of a second attempt. The precedence it describes remains correct: cached download first, then the bundled asset, then m. The new option only decides which file stands for the bundled asset and does not make that file outrank a cached download.

Tests should pin four things, with a mocked context and package manager. With no metaData, or with the key absent, "ADBMobileConfig.json" is opened. With "staging/config.json" under the key, that path is opened and the default is not. With a named file whose open throws, there is no second open call for the default name. With NameNotFoundException from the lookup, boot continues and opens the default. The third is the one most likely to be undone later by a well-meaning fallback, so it matters most.

@@ -1,20 +1,36 @@
 /*
  * Handles the boot event for ConfigurationExtension and picks which configuration to apply. It
  * first hands cached rules to the extension when a rules URL was persisted. Then the cached
- * download for the app id is used if present. Failing that, the bundled ADBMobileConfig.json asset
- * from App.a is used. Last, the extension's existing m is reapplied when its map holds entries.
+ * download for the app id is used if present. Failing that, the bundled asset from App.a is used:
+ * the file named by the config.bundled.asset entry in the app's manifest, or ADBMobileConfig.json
+ * when there is no such entry. Only one of the two files is ever tried. Last, the extension's
+ * existing m is reapplied when its map holds entries.
  * Each source is tried only when the one before it yields nothing.
  */
 package com.adobe.marketing.mobile;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 class ConfigurationListenerBootEvent extends ModuleEventListener<ConfigurationExtension> {
+    /**
+     * Asset read as the bundled configuration when the app names no other file.
+     */
+    private static final String DEFAULT_BUNDLED_FILE = "ADBMobileConfig.json";
+
+    /**
+     * Name of the application level meta-data entry that picks another asset. Its value is a path
+     * relative to the assets folder.
+     */
+    private static final String BUNDLED_FILE_KEY = "config.bundled.asset";
+
     public ConfigurationListenerBootEvent(ConfigurationExtension configurationExtension, EventType eventType, EventSource eventSource) {
         super(configurationExtension, eventType, eventSource);
     }
@@ -80,27 +96,29 @@
             Log.a("ConfigurationExtension", "%s (System info services), unable to read bundled configuration", "Unexpected Null Value");
         } else {
             Context context = App.a;
+            String fileName = bundledFileName(context);
             InputStream inputStream;
             // Null resources, a null AssetManager or an IOException from open each log and leave
-            // inputStream null instead of failing the boot.
-            if (!StringUtils.a("ADBMobileConfig.json") && context != null) {
+            // inputStream null instead of failing the boot. A file named in the manifest gets no
+            // second try with the default name, so that a wrong name does not go unnoticed.
+            if (!StringUtils.a(fileName) && context != null) {
                 Resources resources = context.getResources();
                 if (resources == null) {
                     Log.a("SystemInfoService", "%s (Resources), unable to read (%s) from the the assets folder.",
-                            "Unexpected Null Value", "ADBMobileConfig.json");
+                            "Unexpected Null Value", fileName);
                     inputStream = null;
                 } else {
                     AssetManager assets = resources.getAssets();
                     if (assets == null) {
                         Log.a("SystemInfoService", "%s (AssetManager), unable to read (%s) from the the assets folder.",
-                                "Unexpected Null Value", "ADBMobileConfig.json");
+                                "Unexpected Null Value", fileName);
                         inputStream = null;
                     } else {
                         try {
-                            inputStream = assets.open("ADBMobileConfig.json");
+                            inputStream = assets.open(fileName);
                         } catch (IOException e) {
                             Log.d("SystemInfoService", "Unable to read (%s) from the the assets folder. (%s)",
-                                    "ADBMobileConfig.json", e);
+                                    fileName, e);
                             inputStream = null;
                         }
                     }
@@ -126,4 +144,41 @@
             }
         }
     }
+
+    /**
+     * Names the asset to read as the bundled configuration: the value of BUNDLED_FILE_KEY in the
+     * app's manifest, or DEFAULT_BUNDLED_FILE when that entry is absent or cannot be read. Whether
+     * the asset exists is not checked here.
+     */
+    private static String bundledFileName(Context context) {
+        // Without a context no asset is opened, so the name makes no difference.
+        if (context == null) {
+            return DEFAULT_BUNDLED_FILE;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            Log.a("ConfigurationExtension", "%s (PackageManager), unable to look up the bundled configuration file name", "Unexpected Null Value");
+            return DEFAULT_BUNDLED_FILE;
+        }
+        ApplicationInfo applicationInfo;
+        try {
+            // metaData is only sure to be filled in when GET_META_DATA is asked for.
+            applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("ConfigurationExtension", "Unable to look up the bundled configuration file name. Exception: (%s)", e);
+            return DEFAULT_BUNDLED_FILE;
+        }
+        // An app that declares no meta-data at all has a null metaData.
+        if (applicationInfo == null || applicationInfo.metaData == null) {
+            return DEFAULT_BUNDLED_FILE;
+        }
+        Bundle metaData = applicationInfo.metaData;
+        // getString yields null for an absent entry and for a value that is not text.
+        String fileName = metaData.getString(BUNDLED_FILE_KEY);
+        if (StringUtils.a(fileName)) {
+            return DEFAULT_BUNDLED_FILE;
+        }
+        Log.c("ConfigurationExtension", "Bundled configuration file named in the manifest - %s", fileName);
+        return fileName;
+    }
 }
